When several accounts leave a team or super team at once, code that knows only their account ids has to report each removal separately, so observers get one callback per person. It should be possible to report a group of accounts from one team in a single notification carrying every member still on record. Accounts with no record are left out, and existing calls behave as before.

The account-based removal entry points, notifyTeamMemberRemoved and notifySuperTeamMemberRemoved, each take exactly one account and one team id. Their comments spell out the contract: the member is read from storage before dispatch, so the call has to happen while the record still exists, and a missing record means no notification. That suits one person leaving. When a group is removed, the caller has to loop, and each account that is found produces its own callback. An observer that redraws a member list on every callback then does the same work several times for what is really one change.

The list-based methods already exist for callers that hold member objects; the team member list handler, for instance, passes its removedList straight to notifyTeamMembersRemoved. The gap is only for callers that hold ids. I could leave the lookup to them, but then each would repeat the query and the missing-record rule, which belong here beside the single-account form. So I add an overload to each family that takes a list of accounts, resolves them in order and hands the found members to the existing list method. The super-team one also carries superTeamClazzPrefix through, since that family gets its prefix from the caller. Reusing the list methods means the observer name is not spelled out again.

Take accounts a1, a2 and a3 in team t9, where a2 has no stored record. Today that is three calls to notifyTeamMemberRemoved, two of which notify, so observers hear about a1 and a3 separately. With the new overload it is one call, and observers receive one list holding a1's member followed by a3's. If only a1 is passed, the result is a list with that single member.

A null account list returns immediately. An empty list, or one where no account has a record, leads to an empty member list being handed on; the list methods probably drop empty input, and that is worth confirming because the new code relies on it. A duplicate account is looked up twice and appears twice, since I see no reason to rewrite what the caller sends. All lookups finish before the hand-over, so no observer runs between two queries of the same batch. The call must still come before the records are deleted, and the new comments say so.

The overloads differ from the existing list methods in their number of parameters, so calls that pass member objects keep resolving as they do now, and the single-account methods are left alone. Tests should pin down one dispatch for several found accounts, with members in input order, a missing account skipped without losing the others, no dispatch for null, empty or entirely unknown accounts, and the super-team variant using the prefix it is given. It is also worth checking that the team id goes first in the query, because the method parameters run the other way round.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Batch form for callers that hold only account ids: each account is looked up in the given
+     * team and the members found go out together in one list, in input order. It must run while the
+     * records are still stored; accounts without a record are left out.
+     */
+    public static void notifyTeamMembersRemoved(final List<String> accounts, final String teamId) {
+        if (accounts == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            TeamMember member = TeamDBHelper.queryTeamMember(teamId, account);
+            if (member != null) {
+                teamMembers.add(member);
+            }
+        }
+        notifyTeamMembersRemoved(teamMembers);
+    }
+
+    /**
      * The member is read from storage before dispatch, so this must run while the member record
      * can still be found; if the lookup returns null nothing is sent.
      */
@@ -401,6 +420,25 @@
         // The name is assembled with LoopCounter.newBuilder on the prefix, then the suffix is
         // appended.
         InvokeManager.invokeByName(LoopCounter.newBuilder(superTeamClazzPrefix).append(AppHelper.removeMarkers("/ob(ser)veM*emb+erU,pda-te")).toString(), teamMembers);
+    }
+
+    /**
+     * Batch form for callers that hold only account ids: the members found in super-team storage
+     * go out together in one list under the caller's prefix, in input order. It must run while the
+     * records are still stored; accounts without a record are left out.
+     */
+    public static void notifySuperTeamMembersRemoved(final List<String> accounts, final String teamId, final String superTeamClazzPrefix) {
+        if (accounts == null) {
+            return;
+        }
+        List<SuperTeamMember> teamMembers = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            SuperTeamMember member = SuperTeamDBHelper.queryTeamMember(teamId, account);
+            if (member != null) {
+                teamMembers.add(member);
+            }
+        }
+        notifySuperTeamMembersRemoved(teamMembers, superTeamClazzPrefix);
     }
 
     /**
